The selection-parameter setters and the activity-stack helpers in AlbumManager are harder to read than they need to be. initPhotoParams wraps plain validation in a loop that runs once and keeps a separate result flag. initCameraParams spells out the crop/original rule as two mirrored branches. Popping an activity walks the list by hand and then removes it a second time through a helper. Clearing the stack keeps its own bookkeeping variable. This logic should read simply, and every result, stored value and finishing order should stay as it is today.

Two groups of methods in this class do roundabout work. One group sets the static selection parameters. The other keeps the stack of album activities. Callers use both: the album screen pushes and pops itself, the web manager clears the whole stack, and the web activity reads needCut straight from the static field. Whatever I do, the values that end up in MAX_COUNT, isOrignialOption and needCut have to be the same as today. The same holds for which activities get finished and in what order.

initPhotoParams uses a do { ... } while(false) block with a bRet flag. The only reason for it is to break out when maxPicNum is outside 1 to 9. After the range check there is nothing left to skip, so the loop just stands in for an early return. After that, the crop rule is an if/else whose two branches call setNeedCut, one with needCut and one with 0. An early return false plus one setNeedCut call with a conditional argument says the same thing. The comment about cropping still holds word for word.

Checking with values: initPhotoParams(1, false, 200) today sets MAX_COUNT to 1, isOrignialOption to false and needCut to 200, and returns true. The new form takes the same path, because !false && 1 == 1 picks 200. initPhotoParams(10, true, 0) today sets bRet to false, breaks before any setter runs, and returns false. The new form returns false at the guard, again before any setter. A negative needCut with a single non-original pick is still passed through unchanged, exactly as it is now. I am not adding a check the old code did not have.

In initCameraParams the two branches mirror each other. With a positive needCut, original is forced to false and the cut is stored. Otherwise the cut is 0 and original takes needPicOriginal. I can compute needCut > 0 once. The cut then becomes crop ? needCut : 0, and original becomes !crop && needPicOriginal. The branches call the setters in different orders today, but they only write two independent static fields, so the order does not matter. For initCameraParams(300, true) the result is needCut 300 and original false, as before. For initCameraParams(-5, true) it is needCut 0 and original true, as before.

I could also route both init methods through one shared helper, since each ends by writing the crop and original fields. Their rules differ, though. The photo path ties cropping to a single non-original pick. The camera path lets a positive crop override the original flag. A shared helper would just take two already-decided values and call two setters, so it would hide the rules without removing any logic. I keep each rule inline in its own method.

The stack side has more duplication. popActivity checks m_List for null, logs if it is null, and otherwise calls a private remove(). That method checks m_List for null again, along with the argument. It then searches the list from the end for an entry identical to the activity, stores it in ref, and finally calls m_List.remove(ref). ArrayList.remove(Object) does its own search from the front and drops the first entry for which ref.equals(entry) holds. So the hand-written loop only proves that the activity is present, and the library call then repeats the search.

Since ref is always the activity itself, calling m_List.remove(activity) directly removes the same entry the old code removed: the first one equal to the activity. When the same activity sits in the list twice, the old code also removed the earlier copy, not the one its reverse search found, so list order stays identical. The one theoretical difference is an Activity subclass overriding equals so that a different, equal instance matches while the instance itself is absent. Activities in this program probably rely on the default identity equals, so I accept that. I merge remove() into popActivity. The null-list log stays, and a null activity still returns silently after that check, as it does today. The size log after removal also stays, and it still fires even when nothing matched. The identity comment has to change, because the method now relies on equals. I reword it.

One example: with m_List holding A and B, popActivity(B) leaves A and logs a size of 1. popActivity(C) leaves A and B and logs a size of 2. Both outcomes match the current behaviour.

clearActivityStack declares ref at the top of the method. It copies m_List into list and then checks list != null in the loop condition, although the early return has already ruled out null. Each pass reads the last element and finishes it, and a second call then removes that same index. I can simplify the loop to while (!list.isEmpty()), with ArrayList.remove(int) popping the last element and returning it, and then finish that element if it is not null and not already finishing. The order stays top of the stack down. The isFinishing skip stays, and m_List is still set to null at the end, so the next pustActivity still starts a fresh list.

This does change when an entry leaves the list: it now leaves before finish() is called rather than after. On Android, finish() does not run onDestroy synchronously, so in practice the order has no effect. If some subclass did call popActivity from inside finish(), the old order would pop the activity itself and then blindly drop the next index. The new order has already taken the entry out, so the pop finds nothing and no unrelated activity is lost. The comment about finishing from the top down and dropping the list still describes the method correctly.

I leave the private getters and setters around the static fields as they are. They are thin, but the init methods go through the setters, and trimming them is a separate matter from the duplication I am addressing. Public fields, method names and signatures all stay the same, so the pushes, pops and clears from the album and web screens compile and behave as before, and reading AlbumManager.needCut directly still gives the value the init methods stored.

For tests, I want initPhotoParams checked at 0, 1, 9 and 10, including that a rejected call leaves all three statics untouched. I want the crop rule checked for max 1 with original off, max 1 with original on, and max 2. initCameraParams needs positive, zero and negative crop values with both original flags. On the stack side, a test should pop an activity pushed twice and confirm that the earlier copy goes, pop an absent activity, pop after a clear, and confirm that clearing finishes activities last-pushed first while skipping those already finishing.

@@ -173,24 +173,16 @@
 	 * @return 参数是否有效
 	 */
 	public boolean initPhotoParams(int maxPicNum, boolean needPicOriginal, int needCut) {
-		boolean bRet = true;
-		do {
-			// Only 1 to 9 is accepted. On rejection nothing is changed and false is returned.
-			if (maxPicNum > 9 || maxPicNum < 1) {
-				bRet = false;
-				break;
-			}
-			setMaxPicNum(maxPicNum);
-			setOrignialOption(needPicOriginal);
-			// Cropping is kept only for a single non-original pick; every other case resets it to
-			// 0.
-			if (!needPicOriginal && maxPicNum == 1) {
-				setNeedCut(needCut);
-			} else {
-				setNeedCut(0);
-			}
-		} while(false);
-		return bRet;
+		// Only 1 to 9 is accepted. On rejection nothing is changed and false is returned.
+		if (maxPicNum > 9 || maxPicNum < 1) {
+			return false;
+		}
+		setMaxPicNum(maxPicNum);
+		setOrignialOption(needPicOriginal);
+		// Cropping is kept only for a single non-original pick; every other case resets it to
+		// 0.
+		setNeedCut(!needPicOriginal && maxPicNum == 1 ? needCut : 0);
+		return true;
 	}
 
 	/**
@@ -200,14 +192,9 @@
 	 */
 	public void initCameraParams(int needCut, boolean needPicOriginal) {
 		// A positive crop value forces original off, so the two are never set together.
-		if (needCut > 0) {
-			setOrignialOption(false);
-			setNeedCut(needCut);
-		} else {
-			setNeedCut(0);
-			setOrignialOption(needPicOriginal);
-		}
-
+		boolean crop = needCut > 0;
+		setNeedCut(crop ? needCut : 0);
+		setOrignialOption(!crop && needPicOriginal);
 	}
 
 	/**
@@ -228,36 +215,15 @@
 	 * @param activity 要删除的activity
 	 */
 	public void popActivity(Activity activity) {
-		if (m_List != null) {
-			remove(activity);
-		} else {
+		if (m_List == null) {
 			JJLog.i("AlbumManager", "m_List == null");
-		}
-	}
-
-	/**
-	 * 遍历List并删除相同activity
-	 * @param activity 要删除的activity
-	 */
-	private void remove(Activity activity) {
-		Activity ref = null;
-		if (m_List == null || activity == null) {
 			return;
 		}
-		// Matches by identity. Each call removes at most one entry.
-		for (int i = m_List.size() - 1; i >= 0; i--) {
-			Activity item = m_List.get(i);
-			if (item != null) {
-				if (item == activity) {
-					ref = item;
-					break;
-				}
-			}
-		}
-
-		if (ref != null) {
-			m_List.remove(ref);
-		}
+		if (activity == null) {
+			return;
+		}
+		// Removes the first entry equal to activity. Each call removes at most one entry.
+		m_List.remove(activity);
 		JJLog.i("AlbumManager", "m_List.size() : " + m_List.size());
 	}
 
@@ -265,19 +231,17 @@
 	 * 出栈
 	 */
 	public void clearActivityStack() {
-		Activity ref = null;
 		if (m_List == null || m_List.size() == 0) {
 			return;
 		}
 		ArrayList<Activity> list = m_List;
 		// Finishes from the top of the stack down and skips activities already finishing. The list
 		// is then dropped, and the next pustActivity starts a new one.
-		while (list != null && list.size() > 0) {
-			ref = list.get(list.size() - 1);
+		while (!list.isEmpty()) {
+			Activity ref = list.remove(list.size() - 1);
 			if (ref != null && !ref.isFinishing()) {
 				ref.finish();
 			}
-			list.remove(list.size() - 1);
 		}
 		m_List = null;
 	}
